The switch can only sit at the right end of its button's text. A row that wants the toggle first and the caption after it has to use a separate text view, and then a tap on the caption no longer toggles anything. Let code that uses the control choose whether the switch sits left or right of the text, and ask which side is in use. The text must make room on the chosen side with the same gap as today, and the side must be changeable while the view is on screen. Switches that don't ask for this keep their present look.

The right-hand position is fixed in two separate spots that have to agree. getCompoundPaddingRight reserves room for the switch beside the text, and onLayout works out the horizontal bounds of the track from the right padding edge. Nothing in either spot takes a side into account, so a caller has no way to ask for the toggle before the caption.

The two halves are tied together. If I only moved the track, the text would keep its old start and the track would be drawn over the first letters, while an empty strip stayed on the right. If I only moved the reserved room, the text would shift and the track would stay behind, with the caption running under it. So one stored choice has to drive both, and I want each of them to read the same field.

A boolean field is enough, because there are exactly two sides. I call it switchOnLeft, so that false means the present arrangement. That default matters for a second reason: the base text view can ask for its compound paddings while its own constructor is still running, before the fields of this class have been set up. A plain boolean reads false at that moment, which leads to the right-hand branch, the same one as today. I leave the field without an initialiser and say why in its comment.

The amount to reserve does not depend on the side. It is switchWidth, plus switchPadding when there is text to separate from the switch. At present that rule is mixed into getCompoundPaddingRight. Repeating it in a left-hand twin would give two copies that could drift apart, so I move it into a small private method, getSwitchSpace. Each of the two padding methods then takes the value from the base class and adds that space only if the switch is on its side.

Take a view 400 pixels wide with 8 pixels of padding on each side, no compound drawables, a switchWidth of 100, a switchPadding of 10 and a non-empty caption. Today the right compound padding is 8 + 100 + 10 = 118 and the left one is 8, so the text area runs from 8 to 282. The track goes from 292 to 392. With the new code and no call to the setter, every one of these numbers is the same.

With the left side chosen, the left compound padding becomes 118 and the right one 8, so the text area runs from 118 to 392. The track starts at the left padding edge and goes from 8 to 108, which leaves the same gap of 10 before the caption. If the caption is empty, the reserved total on the chosen side is 108 instead of 118, because there is nothing to separate. The sum of the two compound paddings is equal in both arrangements, so the width the view asks for should not depend on the side.

In onLayout the right-hand branch keeps its arithmetic: the right edge is the width minus the right padding, and the left edge is that minus switchWidth. The new branch mirrors it, with the left edge at getPaddingLeft and the right edge at that plus switchWidth. The vertical placement by gravity needs no change, since it never looks at the horizontal side. Painting and hit testing probably work from the stored track bounds, which would let them follow without further work; that still has to be checked.

The setter needs more than a layout request. Moving the switch does not alter the size of the view, and a layout pass that ends with the same bounds does not reliably cause a redraw. The neighbouring setters change measurements and get by with requestLayout, but here the old picture could stay on screen until something else repaints it. I therefore call invalidate as well. When the requested side is already in use, the setter does nothing, so a screen can set it each time it refreshes without forcing a layout.

I considered using the layout direction instead, so that the switch would move by itself for right-to-left text. That answers a different wish: a left-to-right screen may want the toggle first too, and switches that exist today would move without having asked to. I prefer an explicit choice with absolute sides, and the comment on the setter says that the layout direction is not followed. The meaning of the thumb also stays out of this: I do not reverse its travel, because only the place of the whole track is in question.

Some limits carry over in mirrored form. On a view too narrow for the track, the present code lets it run past the left padding edge: at a width of 90 with the same padding, it spans -18 to 82. On the left it would span 8 to 108 and run past the right edge instead. Likewise, the track is positioned from the plain padding, not the compound padding, so a compound drawable on the chosen side would share its space with the switch. That is already so on the right, and I keep the two sides alike.

For existing callers nothing should move. The settings and payment screens that use this control set its state through setChecked, and that path does not involve the side at all. The only additions to the public surface are isSwitchOnLeft and setSwitchOnLeft, plus an override of getCompoundPaddingLeft that returns the base value while the switch is on the right. The description at the top of the class says the switch is placed at the right end of the text, so that sentence has to mention the other possibility.

A test should first pin the default: without touching the option, the left compound padding equals what the base class gives and the right one includes the switch. Then it should choose the left side, measure and lay out again, and check that the two reservations have traded places and the measured width is unchanged. Both cases deserve a run with an empty caption, to hold the rule about switchPadding. A last check should flip the side on a view that is already laid out, then flip it back, and expect the original paddings to return.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state toggle as a track drawable with a sliding thumb that carries the on or off
- * label, placed at the right end of the compound button's own text. onMeasure builds the label
+ * label, placed at the right end of the compound button's own text or, if setSwitchOnLeft asks for
+ * it, at the left end. onMeasure builds the label
  * layouts and derives the switch and thumb sizes, onLayout positions the track, and onDraw paints
  * the track, thumb and label from those values. Touches that start on the thumb and move past the
  * touch slop drag it. On release, a fling or the thumb's half-way point picks the new checked
@@ -42,6 +43,12 @@
     private static final int[] CHECKED_STATE_SET = {16842912};
     private int switchMinWidth;
     private int switchPadding;
+    /**
+     * Side of the text on which the switch sits; false, the default, is the right. It has no
+     * initialiser because the super constructor may already ask for the compound paddings, and it
+     * has to read false then too.
+     */
+    private boolean switchOnLeft;
     private CharSequence textOn;
     private CharSequence textOff;
     private int thumbTextPadding;
@@ -238,11 +245,25 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        // Makes the text start after the switch when the switch sits on the left.
+        int padding = super.getCompoundPaddingLeft();
+        return this.switchOnLeft ? padding + this.getSwitchSpace() : padding;
+    }
+
+    @Override
     public int getCompoundPaddingRight() {
-        // Reserves the switch's width to the right of the text, plus switchPadding only when there
-        // is text to separate from it.
-        int max = super.getCompoundPaddingRight() + this.switchWidth;
-        return !TextUtils.isEmpty(this.getText()) ? max + this.switchPadding : max;
+        // Makes the text end before the switch when the switch sits on the right.
+        int padding = super.getCompoundPaddingRight();
+        return this.switchOnLeft ? padding : padding + this.getSwitchSpace();
+    }
+
+    /**
+     * Room the switch takes from the text on its side: the switch's width, plus switchPadding only
+     * when there is text to separate from it.
+     */
+    private int getSwitchSpace() {
+        return !TextUtils.isEmpty(this.getText()) ? this.switchWidth + this.switchPadding : this.switchWidth;
     }
 
     @Override
@@ -268,6 +289,13 @@
 
     public int getSwitchPadding() {
         return this.switchPadding;
+    }
+
+    /**
+     * Returns true if the switch sits at the left end of the text, false if at the right end.
+     */
+    public boolean isSwitchOnLeft() {
+        return this.switchOnLeft;
     }
 
     public CharSequence getTextOff() {
@@ -355,9 +383,17 @@
         // Layout can change the scroll range, so the thumb is snapped back to the end that matches
         // the checked state.
         this.setThumbPosition(this.isChecked());
-        // The switch sits flush with the right padding edge, leaving the text on its left.
-        int switchRight = this.getWidth() - this.getPaddingRight();
-        int switchLeft = switchRight - this.switchWidth;
+        // The switch sits flush with the padding edge on its side, leaving the text on the other
+        // side; the compound paddings reserve the matching room.
+        int switchLeft;
+        int switchRight;
+        if (this.switchOnLeft) {
+            switchLeft = this.getPaddingLeft();
+            switchRight = switchLeft + this.switchWidth;
+        } else {
+            switchRight = this.getWidth() - this.getPaddingRight();
+            switchLeft = switchRight - this.switchWidth;
+        }
         int switchTop = 0;
         int switchBottom = 0;
         // The vertical gravity places the track; any other vertical gravity is treated as top.
@@ -503,6 +539,20 @@
         this.requestLayout();
     }
 
+    /**
+     * Chooses the end of the text at which the switch sits: true for the left, false for the right,
+     * which is the default. The sides are absolute and do not follow the layout direction.
+     */
+    public void setSwitchOnLeft(boolean onLeft) {
+        if (this.switchOnLeft != onLeft) {
+            this.switchOnLeft = onLeft;
+            this.requestLayout();
+            // The view keeps its size when the switch changes sides, so the layout pass alone may
+            // not redraw it.
+            this.invalidate();
+        }
+    }
+
     public void setSwitchPadding(int pixels) {
         this.switchPadding = pixels;
         this.requestLayout();
